Saving a delivery note quietly drops any item the stock cannot cover. The header is still committed with its own ukupanIznos, so the stored note can disagree with its items, and nobody learns which lines vanished. A note with any uncovered item should be rejected as a whole, with no header, items or stock changes kept. The caller should be told exactly which items fell short. Callers also need a way to check a note against current stock before saving, without storing anything, so the entry screen can warn the user before the save is attempted.

Today sacuvajOtpremnicu opens the connection and inserts the header with ubaciOtpremnicu. It then loops over getListaStavki and asks vratiNovoStajneNaZalihama for the stock that would be left after taking each item's kolicina. Only when that number is zero or more does it insert the item, set the new stock on the in-memory Proizvod and write it back with izmeniProizvod. Otherwise the item is passed over, and the single commit at the end stores whatever got through. The inline comment states the consequence plainly: the item is skipped without any error and the header stays saved with its own ukupanIznos. That is the weakness. The stored note claims a total that its rows do not add up to, and the caller gets a normal return with no hint that a line is gone.

Take a product with 10 in stock and a note with two items for it, 4 and then 8. Under the present lines the first item gives 10 − 4 = 6, so it is inserted and stock becomes 6. Because izmeniProizvod has already written 6 inside the open transaction, the second item gives 6 − 8 = −2 and is dropped. The commit then stores the header, one item, and stock 6. What I want is for the second item to make the whole note fail, with stock still at 10 and nothing of the note stored, and for the caller to receive that second item as the reason.

The transaction is already shaped for this. Everything between otvoriBazu and commitTransakcije is one unit, and the catch of SQLException rolls all of it back. So the simplest correct approach is to keep walking the items as now, collect the ones that are not covered instead of ignoring them, and throw after the loop when that collection is not empty. The throw lands in the existing catch, which rolls back the header, the covered items and their stock writes together. I keep the per-item stock write inside the loop. That matters because a later item for the same product must be checked against what earlier items already took, which is exactly the 4-then-8 case above.

I considered checking every item first and inserting only afterwards. A pure pre-check would ask the database for each item against untouched stock, so 4 and 8 against 10 would both pass and the note would still overdraw. Letting the database carry the running stock within the transaction gets this right for free, and rollback makes the intermediate writes harmless.

The exception type needs care. PanelUnosOtpremnice calls sacuvajOtpremnicu(o), and the method declares ClassNotFoundException and SQLException. A brand new checked exception would break that call site. So the shortage exception is a nested static class extending SQLException. Every existing catch still compiles and still sees a failure, and a caller that cares can catch the specific type and read getNepokriveneStavke. The list keeps the items in note order, and the message states how many items fell short. A plain SQLException with a text message would also stop the save, but the caller could not get at the items, and listing them is the point.

There is a side effect the rollback does not undo. For each covered item, setStanjeNaZalihama lowers the stock on the Proizvod object that the caller holds, and those objects probably come from vratiSveProizvode and sit in the entry screen's models. After a rollback the database is back at 10, but the object would still say 6. So I record, for every covered item, the stock the database held for its product just before the item was taken. After a failure I set those values back in reverse order.

Reverse order matters when one product appears more than once. In the 4-then-8 case only the first item is covered, with a previous value of 10, so the object goes back to 10. If three items of one product were covered and a fourth failed, walking backwards ends on the first recorded value, the stock before the note. To get that previous value I ask vratiNovoStajneNaZalihama for a kolicina of 0. Since the method returns stock minus kolicina, that gives the current stock inside the transaction. This avoids adding kolicina back onto novoStanje, whose arithmetic depends on the declared type of getKolicina. The restored value is the database's figure, not whatever the object held before the call. The javadoc says so rather than promising more.

I put the restore before the rollback in the catch. It is pure in-memory work and cannot fail, so a failing rollback cannot leave the objects wrong. The close still runs in finally as before.

The loop moves into a private helper, rasporediStavke, because the new check-only operation needs the same walk. It takes a flag for whether item rows are written, plus the two lists that record covered items and their previous stock, and it returns the uncovered items. sacuvajOtpremnicu calls it with the flag on and throws NedovoljnoZalihaException when the result is not empty. A small vratiStanjaUMemoriji does the reverse restore.

The public check, proveriZalihe, opens the connection and runs the helper with item writing off. It never inserts a header, and it always rolls back in finally and then closes, with the close nested in its own finally so a failing rollback still releases the connection. The stock writes still happen inside the transaction so that repeated products are judged cumulatively, and the rollback throws them away. The in-memory objects are restored the same way. It returns the uncovered items, empty when the note fits. For the 4-then-8 note it returns just the second item and leaves stock at 10. For a note of 4 alone it returns an empty list, and stock is still 10 afterwards, not 6.

Edge cases follow from this. A note with no items behaves as before: the header is inserted and committed. A note where every item fits behaves exactly as today, with one extra read per item. A note where the only item fails has nothing to restore, and the rollback removes the header. Any other SQLException during the walk goes through the same catch, so the objects are restored there too, which the present code never did. The preview could in principle disagree with a later save if another session changes stock in between. That is the usual check-then-act gap, and the save stays authoritative because it checks again.

Callers will notice that sacuvajOtpremnicu now throws where it used to return quietly. PanelUnosOtpremnice most likely shows the exception as a failed save. Its message is now a shortage notice instead of nothing. Because the type is an SQLException, the catch there stays valid. The log at SEVERE in the catch also fires for shortages. I leave that as it is, since the catch already logs every failure that way.

Several comments become false and must change. The file header says an item is skipped when stock cannot cover it. The method javadoc only mentions checking items. The inline example says the item is skipped without any error. Each is rewritten to describe rejection and rollback, and the header also mentions the preview.

Tests should pin down several things. Saving the 4-then-8 note against stock 10 must throw NedovoljnoZalihaException whose list holds only the 8 item. Afterwards neither the header nor the 4 item may be stored, the database stock must read 10, and the Proizvod object must read 10 as well. Saving 4 alone must still commit with stock 6. proveriZalihe on both notes must return the expected lists and leave the database and the objects untouched. A note with two items of 5 each against stock 10 must pass both paths, which confirms that cumulative checking does not reject an exact fit.

@@ -2,8 +2,9 @@
  * Gives the rest of the program one shared entry point to the database. Each public operation
  * opens the broker's connection, does its work, commits and then closes, and the close runs in a
  * finally block. Batch saves and product reads roll back and rethrow when they fail. A delivery
- * note is saved with its items and the stock changes in one transaction, and an item is skipped
- * when stock cannot cover it.
+ * note is saved with its items and the stock changes in one transaction, and the whole note is
+ * rejected and rolled back when stock falls short for any of its items; the stock can also be
+ * checked against a note beforehand without storing anything.
  */
 package logic;
 
@@ -36,6 +37,24 @@
 
     private Kontroler() {
     }
+
+    /**
+     * Thrown by sacuvajOtpremnicu when the stock cannot cover one or more items of a delivery
+     * note. It extends SQLException so existing callers keep catching it, and it carries the
+     * uncovered items in the order they have in the note.
+     */
+    public static class NedovoljnoZalihaException extends SQLException {
+        private final ArrayList<StavkaOtpremnice> nepokriveneStavke;
+
+        public NedovoljnoZalihaException(ArrayList<StavkaOtpremnice> nepokriveneStavke) {
+            super("Zalihe ne pokrivaju " + nepokriveneStavke.size() + " stavki otpremnice");
+            this.nepokriveneStavke = nepokriveneStavke;
+        }
+
+        public ArrayList<StavkaOtpremnice> getNepokriveneStavke() {
+            return nepokriveneStavke;
+        }
+    }
     /**
      * Builds the instance on its first call and returns that same instance from then on.
      */
@@ -157,31 +176,31 @@
     }
 
     /**
-     * Inserts the header first, then checks each item against the stock held in the database.
+     * Inserts the header first and then the items, checking each one against the stock held in
+     * the database. When the stock cannot cover one or more items, the whole note is rejected: a
+     * NedovoljnoZalihaException listing those items is thrown, the header, the covered items and
+     * their stock changes are rolled back, and the in-memory Proizvod objects of the covered items
+     * get back the stock the database held for them.
      */
     public void sacuvajOtpremnicu(Otpremnica otpremnica) throws ClassNotFoundException, SQLException {
+        ArrayList<StavkaOtpremnice> primenjeneStavke = new ArrayList<StavkaOtpremnice>();
+        ArrayList<Integer> prethodnaStanja = new ArrayList<Integer>();
         dbbr.otvoriBazu();
         try {
             dbbr.ubaciOtpremnicu(otpremnica);
-            for (StavkaOtpremnice so : otpremnica.getListaStavki()) {
-                // stavka se ubacuje samo ako zalihe pokrivaju trazenu kolicinu
-                int novoStanje = dbbr.vratiNovoStajneNaZalihama(so.getKolicina(),so.getProizvod());
-                // With 10 in stock and kolicina 4, the item is inserted and the stock becomes 6.
-                // With kolicina 12 the result is -2, so the item is skipped without any error and
-                // the header stays saved with its own ukupanIznos.
-                if(novoStanje>=0){
-                    dbbr.ubaciStavkuOtpremnice(otpremnica,so);
-                    // The new stock is set on the in-memory Proizvod before izmeniProizvod runs,
-                    // and that call also writes the object's current naziv and cena back.
-                    so.getProizvod().setStanjeNaZalihama(novoStanje);
-                    dbbr.izmeniProizvod(so.getProizvod());
-                }
+            ArrayList<StavkaOtpremnice> nepokriveneStavke = rasporediStavke(otpremnica, true, primenjeneStavke, prethodnaStanja);
+            // With 10 in stock and kolicina 4, the item is inserted and the stock becomes 6.
+            // With kolicina 12 the result would be -2, so the note is rejected and nothing of it
+            // stays saved.
+            if (!nepokriveneStavke.isEmpty()) {
+                throw new NedovoljnoZalihaException(nepokriveneStavke);
             }
             // One commit keeps the header, the items and the stock changes together; any
             // SQLException before it rolls all of them back.
             dbbr.commitTransakcije();
         } catch (SQLException ex) {
             Logger.getLogger(Kontroler.class.getName()).log(Level.SEVERE, null, ex);
+            vratiStanjaUMemoriji(primenjeneStavke, prethodnaStanja);
             dbbr.rollbackTransakcije();
             throw ex;
         } finally {
@@ -189,4 +208,67 @@
         }
     }
 
+    /**
+     * Checks a delivery note against the current stock without storing anything: no header and no
+     * items are written, and the stock changes made during the check are always rolled back. The
+     * returned list holds the items the stock cannot cover, in the order of the note, and is empty
+     * when all of them fit. The in-memory Proizvod objects get back the stock the database held.
+     */
+    public ArrayList<StavkaOtpremnice> proveriZalihe(Otpremnica otpremnica) throws ClassNotFoundException, SQLException {
+        ArrayList<StavkaOtpremnice> primenjeneStavke = new ArrayList<StavkaOtpremnice>();
+        ArrayList<Integer> prethodnaStanja = new ArrayList<Integer>();
+        dbbr.otvoriBazu();
+        try {
+            return rasporediStavke(otpremnica, false, primenjeneStavke, prethodnaStanja);
+        } finally {
+            vratiStanjaUMemoriji(primenjeneStavke, prethodnaStanja);
+            try {
+                dbbr.rollbackTransakcije();
+            } finally {
+                dbbr.zatvoriBazu();
+            }
+        }
+    }
+
+    /**
+     * Walks the items in order inside the open transaction. A covered item lowers the stock of its
+     * product in the database, so a later item for the same product is checked against what is
+     * left. The item row is written only when ubaciStavke is true. Every covered item and the
+     * stock its product had before it are recorded in primenjeneStavke and prethodnaStanja, and
+     * the items the stock cannot cover are returned in their original order.
+     */
+    private ArrayList<StavkaOtpremnice> rasporediStavke(Otpremnica otpremnica, boolean ubaciStavke,
+            ArrayList<StavkaOtpremnice> primenjeneStavke, ArrayList<Integer> prethodnaStanja) throws SQLException {
+        ArrayList<StavkaOtpremnice> nepokriveneStavke = new ArrayList<StavkaOtpremnice>();
+        for (StavkaOtpremnice so : otpremnica.getListaStavki()) {
+            // stavka prolazi samo ako zalihe pokrivaju trazenu kolicinu
+            int novoStanje = dbbr.vratiNovoStajneNaZalihama(so.getKolicina(),so.getProizvod());
+            if(novoStanje>=0){
+                int prethodnoStanje = dbbr.vratiNovoStajneNaZalihama(0,so.getProizvod());
+                if(ubaciStavke){
+                    dbbr.ubaciStavkuOtpremnice(otpremnica,so);
+                }
+                primenjeneStavke.add(so);
+                prethodnaStanja.add(prethodnoStanje);
+                // The new stock is set on the in-memory Proizvod before izmeniProizvod runs,
+                // and that call also writes the object's current naziv and cena back.
+                so.getProizvod().setStanjeNaZalihama(novoStanje);
+                dbbr.izmeniProizvod(so.getProizvod());
+            } else {
+                nepokriveneStavke.add(so);
+            }
+        }
+        return nepokriveneStavke;
+    }
+
+    /**
+     * Sets the recorded stock back on the in-memory products in reverse order, so a product that
+     * appears in several items ends with the stock it had before the first of them.
+     */
+    private void vratiStanjaUMemoriji(ArrayList<StavkaOtpremnice> primenjeneStavke, ArrayList<Integer> prethodnaStanja) {
+        for (int i = primenjeneStavke.size() - 1; i >= 0; i--) {
+            primenjeneStavke.get(i).getProizvod().setStanjeNaZalihama(prethodnaStanja.get(i));
+        }
+    }
+
 }
